The activation result hands back the signing and encryption certificates only as raw base64 strings, and the seal list as a list that may be null. Every screen that uses this result has to decode the base64 itself, cope with PEM-armored or line-wrapped text, build an X.509 certificate, and null-check the seals before iterating. The bean should offer this directly: decoded certificate bytes and parsed certificates for both strings, and safe, read-only access to the seals (count, by index, iteration). The existing accessors and the parcel layout must stay exactly as they are.

Today the bean is a plain carrier. It has twelve string fields and an ArrayList of QrActivateSealInfo, and writeToParcel and the Parcel constructor copy them in a fixed order. The two fields that matter most are certBase64 and encryptCertBase64. getCertBase64 and getEncryptCertBase64 return the stored string untouched. The constructor's own comment warns that every field, seals included, starts null, so callers of getSeals must handle null before iterating.

That leaves real work for every consumer. To use the signing certificate, a caller has to decode the base64, decide what to do when the string is null or blank, and feed the bytes to a CertificateFactory. Server payloads often wrap base64 at fixed widths, and some wrap it in BEGIN/END armor. So each caller also has to strip that or risk a decode failure. The seal list has the same problem: every loop over getSeals needs its own null check, and getSeals returns the live list, so a careless caller can change the bean's state.

The bean already knows what these strings are, so it is the right place for the decoding. The class is also the result type of QrActivateSealBean, a QrBaseBean subclass, so every activation flow reaches these fields through this one class. Putting the helpers here keeps the logic in one copy.

I want four groups of additions, all read-only. First, getCertBytes and getCertificate decode and parse certBase64. Second, getEncryptCertBytes and getEncryptCertificate do the same for encryptCertBase64, together with hasCert and hasEncryptCert, which report whether a non-blank string is present. Third, getSealList, getSealCount, hasSeals and getSeal(int) give null-safe access to the seals. Fourth, two private static helpers, decodeBase64 and parseCertificate, hold the shared code so both certificate fields go through the same path.

For decoding I use android.util.Base64 rather than java.util.Base64. The file already builds on the Android platform through android.os.Parcel, and java.util.Base64 would raise the minimum API level. Before decoding, decodeBase64 trims the value, removes any "-----...-----" armor marker with a regex, and strips all whitespace. The standard base64 alphabet has no '-', so that regex cannot eat payload characters. It handles armor whether the text is split across lines or sits on a single line. I considered a line-based filter that drops lines starting with dashes, but it would throw away the entire body of one-line PEM text. If nothing is left after stripping, the helper returns null instead of an empty array, which matches how every other field in this class signals absence.

Parsing uses CertificateFactory.getInstance with the type "X.509", held in a private static final CERT_TYPE constant. The result of generateCertificate is cast to X509Certificate. A base64 error from Base64.decode comes as IllegalArgumentException. Inside parseCertificate I wrap it in a CertificateException, so getCertificate has a single checked exception for "this is not a usable certificate". getCertBytes, by contrast, lets the IllegalArgumentException through, and its doc says so. Callers who only want bytes then get the decoder's own failure unchanged.

I deliberately do not cache the parsed certificate. Each call decodes and parses again. The bean is mutable through setCertBase64, and a cache would need to be cleared in the setters, which adds state for a value that is read once or twice per activation. Static fields are not parceled, so adding CERT_TYPE leaves the twelve writeString calls and the writeTypedList untouched. The parcel format that other processes depend on stays as it is.

For seals, getSealList returns Collections.emptyList() when seals is null and Collections.unmodifiableList(seals) otherwise. Callers can iterate without a check and cannot mutate the bean through this view. getSeals itself stays as it is, still returning the live ArrayList, because existing code may rely on adding to it. Its doc gains a pointer to getSealList. getSealCount returns 0 for a null list. getSeal(int) returns null for any index below 0 or at or above getSealCount(), so an out-of-range index never throws IndexOutOfBoundsException. Only in-range indices reach seals.get, and they can still return a null element if the list holds one.

Two comments need mending. The class header describes only the parcel layout, so it gains a sentence about the new decoding and seal helpers and states that they do not affect the layout. The constructor comment says callers of getSeals must handle null. That is still true, but it now also names getSealList, getSealCount and getSeal as the helpers that handle null themselves.

Concrete values make the behaviour clear. With certBase64 null, getCertBase64 returns null today and a caller decoding it by hand would hit a NullPointerException. After the change, getCertBytes returns null, getCertificate returns null, and hasCert returns false. With certBase64 set to "AQID", getCertBytes returns the three bytes 1, 2, 3. getCertificate throws CertificateException, because three bytes are not a certificate. With certBase64 set to "-----BEGIN CERTIFICATE-----\nAQ\nID\n-----END CERTIFICATE-----", the armor and the newlines are removed, leaving "AQID", so getCertBytes again returns 1, 2, 3. A value of "   " gives null from getCertBytes and false from hasCert.

On the seal side, a freshly constructed bean has seals null. getSealCount returns 0, hasSeals returns false, getSealList returns an empty list, and getSeal(0) returns null. Before, the only option was getSeals, which returns null. If seals holds two entries, getSealCount is 2, getSeal(1) returns the second entry, and getSeal(2) and getSeal(-1) return null. Calling add on the result of getSealList throws UnsupportedOperationException, while getSeals().add still works as before.

One edge case remains. The encryption certificate may use an algorithm the default provider does not support; that is probably true for some national-standard certificates. In that case getEncryptCertificate throws CertificateException even though the base64 is fine. That is why the byte accessors exist separately: a caller that hands the bytes to its own crypto stack is not blocked by the platform parser.

Tests should check the following. Null and blank strings give null bytes, null certificates and false from hasCert and hasEncryptCert. Bare, line-wrapped, multi-line PEM and single-line PEM inputs decode to identical bytes. Invalid base64 raises IllegalArgumentException from getCertBytes and CertificateException from getCertificate. A real self-signed certificate string parses to an X509Certificate with the expected serial number. For seals, cover null, empty and two-element lists across getSealCount, hasSeals, getSeal with boundary indices, and the read-only view. A parcel round trip through CREATOR should still reproduce every field, confirming the layout is unchanged.

@@ -4,13 +4,23 @@
  * list of QrActivateSealInfo seals. writeToParcel emits twelve strings and then the seal list. The
  * Parcel constructor reads them back in the same order and rebuilds each seal through
  * QrActivateSealInfo.CREATOR, while CREATOR is the entry point for unparceling.
+ * Beyond the raw strings, the bean decodes both certificates into bytes or X509Certificate
+ * objects and offers null-safe, read-only access to the seals. None of these helpers change
+ * the parcel layout.
  */
 package com.ixsanix.mobile.bean.qr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 二维码应用激活签章
@@ -46,8 +56,14 @@
     private ArrayList<QrActivateSealInfo> seals;
 
     /**
+     * Certificate type handed to CertificateFactory for both certBase64 and encryptCertBase64.
+     * Static, so it is never written to the parcel.
+     */
+    private static final String CERT_TYPE = "X.509";
+
+    /**
      * All fields, including seals, start null, so callers of getSeals must handle null before
-     * iterating.
+     * iterating. getSealList, getSealCount and getSeal already handle a null list themselves.
      */
     public QrActivateSealResultBean() {
     }
@@ -64,6 +80,34 @@
         return certBase64;
     }
 
+    /**
+     * Returns true when certBase64 holds non-blank text.
+     */
+    public boolean hasCert() {
+        return certBase64 != null && certBase64.trim().length() > 0;
+    }
+
+    /**
+     * Decodes certBase64 into the bytes of the signing certificate. PEM armor and whitespace
+     * are stripped before decoding.
+     *
+     * @return the decoded bytes, or null when certBase64 is null or blank
+     * @throws IllegalArgumentException when certBase64 is not valid base64
+     */
+    public byte[] getCertBytes() {
+        return decodeBase64(certBase64);
+    }
+
+    /**
+     * Parses certBase64 as an X.509 certificate. Bare base64 and PEM armored text are accepted.
+     *
+     * @return the certificate, or null when certBase64 is null or blank
+     * @throws CertificateException when the content is not valid base64 or not a certificate
+     */
+    public X509Certificate getCertificate() throws CertificateException {
+        return parseCertificate(certBase64);
+    }
+
     public String getCertUserName() {
         return certUserName;
     }
@@ -73,6 +117,35 @@
     }
 
     /**
+     * Returns true when encryptCertBase64 holds non-blank text.
+     */
+    public boolean hasEncryptCert() {
+        return encryptCertBase64 != null && encryptCertBase64.trim().length() > 0;
+    }
+
+    /**
+     * Decodes encryptCertBase64 into the bytes of the encryption certificate. PEM armor and
+     * whitespace are stripped before decoding.
+     *
+     * @return the decoded bytes, or null when encryptCertBase64 is null or blank
+     * @throws IllegalArgumentException when encryptCertBase64 is not valid base64
+     */
+    public byte[] getEncryptCertBytes() {
+        return decodeBase64(encryptCertBase64);
+    }
+
+    /**
+     * Parses encryptCertBase64 as an X.509 certificate. Bare base64 and PEM armored text are
+     * accepted.
+     *
+     * @return the certificate, or null when encryptCertBase64 is null or blank
+     * @throws CertificateException when the content is not valid base64 or not a certificate
+     */
+    public X509Certificate getEncryptCertificate() throws CertificateException {
+        return parseCertificate(encryptCertBase64);
+    }
+
+    /**
      * isVirtual is a String, not a boolean, and this class never interprets its value.
      */
     public String getIsVirtual() {
@@ -96,12 +169,45 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this bean.
+     * Returns the stored list itself, so changes made through it change this bean. Use
+     * getSealList for a read-only view that is never null.
      */
     public ArrayList<QrActivateSealInfo> getSeals() {
         return seals;
     }
 
+    /**
+     * Returns the seals as a read-only list. A null seals field yields an empty list, so
+     * callers can iterate without a null check.
+     */
+    public List<QrActivateSealInfo> getSealList() {
+        if (seals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(seals);
+    }
+
+    /**
+     * Returns the number of seals, or 0 when seals is null.
+     */
+    public int getSealCount() {
+        return seals == null ? 0 : seals.size();
+    }
+
+    public boolean hasSeals() {
+        return getSealCount() > 0;
+    }
+
+    /**
+     * Returns the seal at index, or null when index is below 0 or not below getSealCount().
+     */
+    public QrActivateSealInfo getSeal(int index) {
+        if (index < 0 || index >= getSealCount()) {
+            return null;
+        }
+        return seals.get(index);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -163,6 +269,42 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Strips PEM armor markers and all whitespace, then decodes the rest as base64. Returns
+     * null when nothing is left. The base64 alphabet has no '-', so the armor pattern never
+     * touches payload characters.
+     */
+    private static byte[] decodeBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        String body = value.trim()
+                .replaceAll("-----[^-]*-----", "")
+                .replaceAll("\\s", "");
+        if (body.length() == 0) {
+            return null;
+        }
+        return Base64.decode(body, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes value and parses it as an X.509 certificate. A base64 failure is reported as a
+     * CertificateException, so callers handle a single checked exception.
+     */
+    private static X509Certificate parseCertificate(String value) throws CertificateException {
+        byte[] der;
+        try {
+            der = decodeBase64(value);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("certificate is not valid base64", e);
+        }
+        if (der == null) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance(CERT_TYPE);
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
     }
 
     @Override
